Deleting several saved cards in a row can remove the wrong card or crash the card list. Each row's delete button reports the row index it had when it was last bound. If another row is removed and this row is not bound again, the index it reports is out of date. A quick second tap on a row that is already animating out has the same problem.

A delete tap should always report the card shown and the row's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today every call to `bind` creates a fresh `View.OnClickListener` for `deleteButton`. That listener captures two things: the `card` being bound and `args`. On a tap it calls `cardListener.onValue(card.getCardId(), (Integer) args[0])`. The card is fine to capture, because a recycled holder is bound again and gets a new listener. The index is the weak point. It is frozen at bind time, but a RecyclerView does not bind every row again when the data around it changes.

Take a concrete case. Three cards A, B and C sit at positions 0, 1 and 2. The user deletes A. The fragment that handles the callback probably removes index 0 and notifies a single removal. The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping C's delete now reports C's id together with index 2. The list has only two entries, so removing by that index either throws or hits the wrong element, depending on what the handler does with it. With the fix, the same tap asks the holder where it is now and reports C's id with position 1, which is the true index.

The second case is a double tap. After the first tap, the row is being animated out and is no longer backed by an adapter position. The old listener happily reports the stale index a second time. RecyclerView signals this state by returning `RecyclerView.NO_POSITION` from `getAdapterPosition()`. The new listener returns early in that case, so one tap deletes one card.

One option is to keep the listener in `bind` and only swap `(Integer) args[0]` for `getAdapterPosition()`. That would work. But the per-bind listener then buys nothing, because the position is read at tap time anyway. Rebuilding a listener on every bind just to capture the card is wasteful. The cleaner shape is one listener per holder, set in the constructor next to the `findViewById` lookups. `bind` then only records the card in a new `boundCard` field. The listener reads `boundCard` and `getAdapterPosition()` when tapped. This also matches the intent behind the existing comment that a recycled row "reports the card it currently shows". It now holds for the position as well. The `deleteButton != null` check moves to the constructor with the listener, so layouts without the button are still skipped.

`getAdapterPosition()` is available because `createHolder`'s result is returned straight from `onCreateViewHolder` as a `RecyclerView.ViewHolder`. So `BaseRecyclerAdapter.ItemViewHolder` is a RecyclerView holder, and `RecyclerView` is already imported for `NO_POSITION`. The value passed to `onValue` is still an `int` boxed to `Integer`, so the callback receives the same types as before. The base class probably passes the adapter position as `args[0]` to `bind`, which would make the new value equal to the old one whenever the old one was still fresh. That should still be checked against the base class, in case it offsets positions for headers. `CardManagementFragment` builds the adapter with itself as the listener, and that keeps compiling unchanged because the constructor signature stays the same.

On edge cases: `boundCard` starts null, and a tap before the first bind cannot normally happen, but the listener treats it like `NO_POSITION` and does nothing rather than dereferencing null. `bind` keeps its `args` parameter and signature, since the base class declares it. The method simply no longer needs `args[0]`, so a caller that binds without arguments no longer risks an index error on tap.

The header comment says the reported index is the one passed to `bind`, and the javadoc on `cardListener` only calls it an index. The header comment becomes false, so both are reworded to say the position is read at tap time and that taps on departing rows are ignored. The comment inside `bind` about replacing the listener goes away along with that block.

A test should bind three holders at positions 0 to 2, remove the first item with a single removal notification, and tap the delete button of the last remaining row. It should assert the callback receives that card's id and position 1. A second test should tap a row whose removal is pending and assert the callback is not invoked at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows saved cards with bank name, formatted number, card image and a
  * delete button. Items come from the shared RecyclerListAdapter base; each holder binds one Card,
- * and a tap on the delete button reports the card id and the row index passed to bind through
- * cardListener.
+ * and a tap on the delete button reports that card's id and the row's current adapter position
+ * through cardListener. Taps on a row that is already leaving the list are ignored.
  */
 package ir.quavilin.sesoot.adapter;
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * Receives the card id and index when a delete button is tapped.
+     * Receives the card id and the current adapter position of its row when a delete button is
+     * tapped. The position is read at tap time, so it stays correct after other rows are removed
+     * or inserted without this row being bound again.
      */
     ValueCallback cardListener;
 
@@ -65,6 +67,8 @@
         TextView panText;
         ImageView logoImage;
         ImageView deleteButton;
+        /** The card shown by this row since the last bind; null until the first bind. */
+        Card boundCard;
 
         public CardItemViewHolder(View itemView) {
             super(itemView);
@@ -73,10 +77,28 @@
             panText = (TextView) itemView.findViewById(AppResources.IdRes.tv_pan);
             logoImage = (ImageView) itemView.findViewById(AppResources.IdRes.iv_logo);
             deleteButton = (ImageView) itemView.findViewById(AppResources.IdRes.iv_delete);
+
+            if (deleteButton != null) {
+                // One listener per holder; it reads the bound card and the row position when
+                // tapped, so a recycled or shifted row reports what it currently shows.
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (boundCard == null || position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or not laid out yet; its position no
+                            // longer matches the list.
+                            return;
+                        }
+                        cardListener.onValue(boundCard.getCardId(), position);
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(final Card card, final Object... args) {
+            boundCard = card;
             if (bankNameText != null) {
                 bankNameText.setText(card.getBankName());
             }
@@ -87,17 +109,6 @@
             if (logoImage != null) {
                 logoImage.setImageResource(card.getCardImageId());
             }
-
-            if (deleteButton != null) {
-                // A new listener on each bind replaces the previous one, so a recycled row reports
-                // the card it currently shows.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cardListener.onValue(card.getCardId(), (Integer) args[0]);
-                    }
-                });
-            }
         }
     }
 }
